When a note list section becomes empty after a note is edited or updated by a broadcast, it can keep showing the old notes. A later new note in that section may also never appear. Empty sections should hide cleanly and reappear correctly when notes come back.

Both the request 65 path in onActivityResult and the noteLikeReceiver rebuild the two lists as brand-new ArrayList objects and then split the notes into them. For a non-empty list they call the populate method, which builds a fresh adapter. For an empty list they handle the adapter badly. The request 65 branch hides the label and the RecyclerView but keeps the old adapter and only calls notifyDataSetChanged on it. That adapter was built over the previous list object, so it still holds the old notes. The receiver is worse: it does nothing at all for an empty list, so the section stays visible and keeps showing the notes that are no longer in it.

The kept adapter also breaks the next creation. Request 64 adds the new note to the current list field and calls initView, and initOrNotifyAdapter only notifies the adapter when it is non-null. Take session mode with sessionId "s1" where the only note is edited away from s1. Under request 65 the session list is empty, so the section is hidden and the old adapter is kept. If the user then creates a note in s1, it goes into the new list, but the stale adapter is merely notified. The section stays GONE and the note never shows. In the receiver case without session mode, take the only event-level note, which moves to a session. It then shows in the session section and still shows in the event section.

The fix is to drop the adapter whenever a section ends up empty, and to hide both its label and its RecyclerView. With the adapter set to null, the next initOrNotifyAdapter call with a non-empty list takes the populate path. That path makes the section visible again and binds a new adapter to the current list. I prefer this to keeping the adapter and pointing it at the new list, because the adapter's constructor is the only way I see to give it a list. The populate methods are already written to be called again, including the check on the item decoration.

In session mode the event adapter is never created, so setting it to null there changes nothing. The comment above the receiver's rebuild says empty lists keep their adapter and visibility, so it has to be corrected. A test should check two things: that a section emptied by an edit or a broadcast shows no notes, and that a note created afterwards makes the section visible again with that note in it.

@@ -308,9 +308,9 @@
                 } else {
                     eventNoteLabel_TV.setVisibility(View.GONE);
                     eventNote_RV.setVisibility(View.GONE);
-                    if (eventNoteParentRVAdapter != null) {
-                        eventNoteParentRVAdapter.notifyDataSetChanged();
-                    }
+                    // The old adapter still holds the previous list; drop it so a later note
+                    // builds a fresh one and shows the section again.
+                    eventNoteParentRVAdapter = null;
                 }
 
                 if (sessionNoteList.size() > 0) {
@@ -318,9 +318,7 @@
                 } else {
                     sessionNoteLabel_TV.setVisibility(View.GONE);
                     sessionNote_RV.setVisibility(View.GONE);
-                    if (sessionNoteParentRVAdapter != null) {
-                        sessionNoteParentRVAdapter.notifyDataSetChanged();
-                    }
+                    sessionNoteParentRVAdapter = null;
                 }
 
 
@@ -415,15 +413,23 @@
 
             }
 
-            // Only non-empty lists are rebuilt; a list that became empty keeps its previous
-            // adapter and visibility.
+            // Non-empty lists get a fresh adapter; a list that became empty has its section
+            // hidden and its stale adapter dropped, so a later note rebuilds it.
             if (eventNoteList.size() > 0) {
                 populateEventNotesList();
 
+            } else {
+                eventNoteLabel_TV.setVisibility(View.GONE);
+                eventNote_RV.setVisibility(View.GONE);
+                eventNoteParentRVAdapter = null;
             }
 
             if (sessionNoteList.size() > 0) {
                 populateSessionNotesList();
+            } else {
+                sessionNoteLabel_TV.setVisibility(View.GONE);
+                sessionNote_RV.setVisibility(View.GONE);
+                sessionNoteParentRVAdapter = null;
             }
 
         }
